When the payment detail screen is already open and is launched again for another payment, it keeps the screen it first picked. A payment type with its own checkout is then either ignored or pushed into the general payment screen, which has no debit for it.

A relaunch should show the screen that belongs to the new payment type, filled with the new launch extras, and the activity's current intent should follow that launch. General payments arriving on the general screen should still update in place, and a launch without extras should leave the present screen alone.

The class of the hosted fragment is chosen once, from the paymentType extra of getIntent(), when addFragment runs. onNewIntent never looks at the type again. It only asks whether the current fragment is an added PaymentFragment and, if so, hands it the new extras through readArguments. So the choice made for the first payment also governs every later one that arrives while the activity is alive.

That goes wrong in two directions. If a PaymentFragment is up and the new type belongs to one of the two PaymentDetailFragment classes, the extras go into a fragment whose confirm, by the comment above the type check, has no debit for these codes. If a PaymentDetailFragment is up, the instanceof test fails (assuming it does not extend PaymentFragment) and the new launch vanishes, leaving the earlier payment on screen. I know of two callers that build an explicit Intent for ActivityPaymentDetail; whether a given launch lands in onNewIntent depends on the launch mode or flags, which still has to be checked.

Take a screen opened with paymentType "ELECTRIC", which matches none of the constants and so gives a PaymentFragment. A second launch carries a type that selects a PaymentDetailFragment. Under the present lines the instanceof and isAdded tests pass, readArguments gets the second extras, and the general screen stays. Under the new lines the class wanted differs from the class hosted, so nothing is forwarded and the container gets the right PaymentDetailFragment with the second extras as arguments. With a second launch of "ELECTRIC" the classes agree and readArguments is called just as it is now.

The type-to-class decision has to be asked from two places, so I move it into createFragment, which takes the intent to read. Copying the string comparisons into onNewIntent would let the two drift apart. Comparing classes is also safer than comparing type strings: many types share PaymentFragment, and a change between two of those should keep updating in place. The price is that a relaunch which is forwarded constructs one fragment that is never attached, which seems acceptable for so rare an event.

I could instead call addFragment again from onNewIntent, but it uses tx.add and would stack a second fragment over the first. I use replace in onNewIntent and leave addFragment adding, since it is public and its result should not shift for anyone calling it. When a PaymentDetailFragment is hosted and another launch of the same type arrives, I also replace it: the activity has no call for giving that fragment new extras, and a fresh instance with new arguments is the one route these lines already rely on.

Order matters around super.onNewIntent. An activity receiving a new intent may have saved its state already, and commit throws in that condition. The support library's activity clears that mark in its own onNewIntent, which BaseActivity probably reaches through super, so the replacement must come after that call. Forwarding to PaymentFragment stays before it, inside the same try block with the same swallowed exceptions. setIntent also follows super, so whatever the superclass reads from getIntent() during the call is unchanged, while a later addFragment reads the latest payment.

An intent with no extras names no payment. createFragment would answer PaymentFragment for it, and replacing a running checkout with an empty general screen would be worse than today, so replacement and setIntent both require extras. A PaymentFragment that is not yet added loses the new extras at present; now it is replaced, and because transactions run in order the later payment ends up in the container. The field is set at once, so the refresh path simply waits for isAdded, as it does after addFragment.

Tests should pin the hosted class and arguments after a relaunch in each direction, that a general-to-general relaunch keeps the same instance, that a relaunch of the same special type yields a new instance, and that an intent without extras changes neither the fragment nor getIntent(). A relaunch from the stopped state deserves its own case, because it exercises the commit timing. Whether a PaymentFragment updated in place still shows the newer payment after a configuration change depends on what readArguments stores, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts one payment fragment in the fragment container, picks its class from the paymentType extra
  * and passes it all launch extras as arguments. It adds the fragment only when the container is
- * empty; otherwise it reuses the one the fragment manager restored. New intents and refresh
- * requests reach the fragment only when it is an added PaymentFragment, and errors from them are
- * swallowed.
+ * empty; otherwise it reuses the one the fragment manager restored. A new intent is forwarded to
+ * an added PaymentFragment when its paymentType also picks that class; any other new intent with
+ * extras replaces the fragment. Refresh requests reach only an added PaymentFragment. Errors from
+ * forwarding and refreshing are swallowed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.payment;
 
@@ -40,16 +41,31 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Fragment wanted = createFragment(intent);
+        final boolean canForward = fragment instanceof PaymentFragment && fragment.isAdded()
+                && fragment.getClass() == wanted.getClass();
 
         try {
-            if (fragment instanceof PaymentFragment && fragment.isAdded()) {
-                ((PaymentFragment) fragment).readArguments(intent.getExtras());
+            if (canForward) {
+                ((PaymentFragment) fragment).readArguments(extras);
             }
         } catch (Exception e) {
         }
-        // super.onNewIntent does not replace getIntent(), so a later addFragment still reads the
-        // first launch extras.
         super.onNewIntent(intent);
+        // An intent without extras names no payment, so the present screen and intent stay.
+        if (extras != null) {
+            // super.onNewIntent does not replace getIntent(), which addFragment reads.
+            setIntent(intent);
+            if (!canForward) {
+                fragment = wanted;
+                fragment.setArguments(extras);
+                // Only after super.onNewIntent, since commit fails while the state counts as saved.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(ViewIds.fragment, fragment, null)
+                        .commit();
+            }
+        }
     }
 
     @Override
@@ -74,22 +90,26 @@
         }
     }
 
-    public void addFragment() {
-
-        // This method and ensureFragment set the fragment field, so the forwarding methods above run
-        // only after one of them has been called.
+    private Fragment createFragment(Intent intent) {
         // K+, Prudential and FE Credit are paid by the checkouts that the payment sheet opens for
         // them (PaymentFragment's confirm has no debit for these codes).
-        String paymentType = getIntent().getStringExtra("paymentType");
+        String paymentType = intent.getStringExtra("paymentType");
         // The constants come first, so a null paymentType matches nothing and falls through to
         // PaymentFragment.
         if ("KPLUS".equalsIgnoreCase(paymentType) || "PRUDENTIAL".equalsIgnoreCase(paymentType)) {
-            fragment = new app.mytv.payment.PaymentDetailFragment();
+            return new app.mytv.payment.PaymentDetailFragment();
         } else if ("FECREDIT".equalsIgnoreCase(paymentType)) {
-            fragment = new app.finance.service.ui.PaymentDetailFragment();
+            return new app.finance.service.ui.PaymentDetailFragment();
         } else {
-            fragment = new PaymentFragment();
+            return new PaymentFragment();
         }
+    }
+
+    public void addFragment() {
+
+        // This method, ensureFragment and onNewIntent set the fragment field, so a refresh reaches
+        // a fragment only after one of them has been called.
+        fragment = createFragment(getIntent());
         fragment.setArguments(getIntent().getExtras());
 
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
